The update test only covers the case where the backend names a newer release. Nothing checks the opposite: when the seeded "version" entry names exactly the version the app reports, the app should leave the user alone. No update dialog should pop up on home, and tapping the settings version row should not open one either. A version check that always nags, or compares the wrong way, would pass today unnoticed. Add a case for the current-version situation, so both sides of the comparison are pinned down. Keep the existing newer-version case checking exactly what it checks now.

Today the class has one test. It clones the seed's "version" entry, puts the clone back into the seed and overwrites five fields on it: "now" is "9.1.0", "type" is 2, a title, two remark lines and an address on the backend. It then starts the app and expects the update dialog. That proves the app reacts when the server is ahead. It proves nothing about whether the app stays quiet when the server is not ahead. A check that offered the dialog unconditionally would pass the present test just as well as a correct version comparison would.

The gap belongs to this file's own job. The class already knows how to seed the entry, find the update dialog by its `txtversion` view, open settings and tap `cell_version`. A current-version case needs the same ingredients with one value changed. That value is "now". The obvious choice for it is `MainApp.getVersion()`. The present test already treats that value as the app's own version when it compares it to `txt_cur_version`.

The seeding for the new case should be shared with the existing test, not copied a second time. I plan to move the clone-and-put sequence into a small static helper. It takes the version string, puts a fresh clone of `seedVersion` into the seed, fills in the fields and returns the clone. The existing test then obtains `v` from the helper. It still uses `v.getString("address")` at the end, so the helper must return the same object it put into the seed. The comment about the puts reaching the seed because it holds the same object moves into the helper along with the code, where it stays true.

To keep the existing test byte-for-byte equivalent, the helper derives the title and address from the given version. The title becomes "发现新版本 " plus the version, and the address becomes `server.url()` plus "download/youpin-", the version and ".apk". For "9.1.0" that yields "发现新版本 9.1.0" and `server.url() + "download/youpin-9.1.0.apk"`. Those are exactly the strings the test puts today. The type stays 2 and the remark stays the same two-element array. The assertions on the title text, the "新增功能" content and the download URI therefore see the same values as before.

I keep "type" at 2 in the current-version case as well. The point of the new test is that only "now" differs from the newer-version case. If it also changed the type, a missing dialog could be blamed on the type rather than on the version comparison. Because the semantics of the type values are not spelled out here, leaving it fixed is the safest way to isolate the version.

For the home screen, the new test uses the same `AppRun.waitUntil(() -> updateDialog() != null, 5000)` call as the other case, wrapped in `assertFalse`. `waitUntil` probably returns false once the 5000 ms run out without the condition becoming true. The positive case relies on it returning true when the condition holds, so that is the natural reading. Waiting the full window matters. A dialog that appears late, after a network round trip, would slip past an immediate single check. Waiting as long as the positive case does makes the negative assertion as strong as the positive one. The cost is a few seconds of test time, which I accept.

For settings, the new test launches `SettingActivity` the same way and first asserts that `txt_cur_version` shows `MainApp.getVersion()`. That part should hold regardless of the server. It then taps `cell_version`, settles for 200 ms as the existing test does, and asserts that `updateDialog()` is null. That needs `assertNull`, and the home check needs `assertFalse`, so two static imports join the existing JUnit ones.

I deliberately do not assert anything about `iv_version` in the new case. The existing test requires it to be visible when an update exists. Whether it is GONE or INVISIBLE otherwise is a layout detail I would only be guessing at. Asserting `getVersionInfo()` is null is also a guess; the app may store the info whether or not it is newer. The dialog is the user-visible behaviour that must not happen, so it is the one thing I pin down.

There is also some isolation to consider between the two tests. Both write into the shared seed. Each test now calls the helper first, which replaces the seed's entry with a fresh clone of the original `seedVersion`. So neither test sees the other's fields, whatever order JUnit picks. The `@AfterClass` restore still puts the original back for other classes, unchanged. Robolectric resets its record of shown dialogs between tests, probably, so `ShadowDialog.getShownDialogs()` in the second test does not return a dialog left over from the first. The filter in `updateDialog()` also requires `isShowing()`, which guards against stale entries anyway.

Concretely, the newer-version case seeds "now" = "9.1.0" under both the old and the new code. It expects a dialog titled "发现新版本 9.1.0" and a download to `server.url() + "download/youpin-9.1.0.apk"`. If the app reports, say, "1.0.0", the new case seeds "now" = "1.0.0", the title "发现新版本 1.0.0" and the address ending "youpin-1.0.0.apk". It then expects no dialog on home within 5000 ms and none after tapping the version row. A correct app passes both cases. An app that shows the dialog whatever "now" says fails only the new one, which is the point.

Finally, the comments need to follow. The header paragraph describes only the single flow, so it gains a sentence about the second test. The class Javadoc gains a line saying that neither place shows the dialog when the server names the app's own version. No check in the existing test is loosened or dropped. Its seeding is only routed through the helper.

@@ -4,12 +4,15 @@
  * do not reach other test classes sharing the backend. The test starts the app and waits for the
  * update dialog on home, dismisses it, opens settings, checks the version row, reopens the dialog
  * from that row and presses update. It then follows the download id the app kept in shared
- * preferences to the request DownloadManager holds.
+ * preferences to the request DownloadManager holds. A second test names the app's own version in
+ * the entry and checks that neither home nor the settings' version row offers the dialog.
  */
 package com.app.shanjiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 /**
  * The server names a newer version; the home screen and the settings' version row show the update dialog,
  * the row shows the app's version, and "立即更新" hands the server's address to the download manager.
+ * When the server names the app's own version, neither place shows the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -69,17 +73,26 @@
         return null;
     }
 
-    @Test
-    public void newerVersionShowsUpdateDialogOnHomeAndInSettings() {
+    /**
+     * Puts a fresh copy of the seed's entry into the seed, naming version now with a matching title,
+     * two remark lines and a download address on the backend, and returns that copy.
+     */
+    static JSONObject offerVersion(String now) {
         // A fresh copy goes into the seed first; the puts below still reach the seed because it
         // holds this same object.
         JSONObject v = (JSONObject) seedVersion.clone();
         server.state.seed.put("version", v);
-        v.put("now", "9.1.0");
+        v.put("now", now);
         v.put("type", 2);
-        v.put("title", "发现新版本 9.1.0");
+        v.put("title", "发现新版本 " + now);
         v.put("remark", new String[]{"新增功能", "修复问题"});
-        v.put("address", server.url() + "download/youpin-9.1.0.apk");
+        v.put("address", server.url() + "download/youpin-" + now + ".apk");
+        return v;
+    }
+
+    @Test
+    public void newerVersionShowsUpdateDialogOnHomeAndInSettings() {
+        JSONObject v = offerVersion("9.1.0");
         AppRun.startApp();
         // Polled for up to 5000 ms, since the dialog may appear after startApp returns.
         assertTrue("update dialog on home", AppRun.waitUntil(() -> updateDialog() != null, 5000));
@@ -110,4 +123,20 @@
         // The download must use exactly the address the seed gave.
         assertEquals(v.getString("address"), shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // The server names exactly the version the app reports; only "now" differs from the
+        // newer-version case, so a dialog here would come from the version comparison.
+        offerVersion(MainApp.getVersion());
+        AppRun.startApp();
+        // Waited out in full, as long as the newer-version case allows the dialog to appear.
+        assertFalse("no update dialog on home", AppRun.waitUntil(() -> updateDialog() != null, 5000));
+
+        SettingActivity settings = AppRun.launch(SettingActivity.class, AppRun.intent(SettingActivity.class));
+        assertEquals(MainApp.getVersion(), ((TextView) settings.findViewById(R.id.txt_cur_version)).getText().toString());
+        settings.findViewById(R.id.cell_version).performClick();
+        AppRun.settle(200);
+        assertNull("no update dialog from the version row", updateDialog());
+    }
 }
